Every method in this class prints its line to standard output and returns nothing, so a caller cannot tell whether the text got there. A closed or broken output goes unnoticed. There is also no way to send the line to another stream, or to ask for several lines at once.

Please let callers print the line and learn whether the stream accepted it, both for standard output and for a print stream they supply, once or a given number of times. Negative counts should be refused. Supplied streams must stay open. The existing numbered methods must keep behaving exactly as now.

The numbered methods I look at here, printLine01 and printLine22, have the same body: one println of a fixed literal on System.out, with a void return. The comment at the top says all 22 share that string and never read their String[] argument. The comment on printLine01 already states the weakness plainly: the caller learns nothing about whether the write reached its destination.

The cause lies in how PrintStream works. It does not throw when a write fails; it swallows the IOException and sets an internal flag that only checkError reveals. Since println returns void and these methods never ask the stream afterwards, a failure on a closed or broken output leaves no trace. A careful caller could call System.out.checkError() directly, but would have to know this detail and remember it at each call.

The second gap is the destination. System.out is fixed in the body, so sending the line into a file or a buffer means replacing standard output for the whole process with System.setOut and putting it back afterwards. That is a heavy tool for one line, and it disturbs any other thread that prints in the meantime. Taking a PrintStream as a parameter avoids it and gives the error check something definite to ask.

The most direct idea is to change the numbered methods to return boolean. Source that ignores the result would still compile, but already compiled callers look up a method by its descriptor, return type included, and would fail to link. The check also flushes, which the void methods do not explicitly do today. I prefer to leave all of them alone and put the new behaviour under new names, so nobody gets a different signature or an extra flush without asking for it.

That leads to three small methods stacked on each other. printLinesTo takes the stream and a count and does the work; printLineTo calls it with a count of 1; printLineChecked calls printLineTo with System.out. The literal is therefore written only once more, and the rule for what counts as success lives in a single return statement. printLineChecked keeps the String[] parameter so that moving a call over from printLine01 means changing the name and nothing else. It ignores the argument just as printLine01 does, so null or an empty array is fine.

Take a System.out that has already been closed. Today printLine01(null) runs, the text is lost, and control returns as if all were well. With the new code printLineChecked(null) makes the same println attempt, the stream records the failure, checkError gives true, and the caller receives false. On a healthy standard output both put Segpyy50555 and a line separator there, and the new method returns true.

For a supplied stream, consider a PrintStream around a ByteArrayOutputStream. At present nothing here can write to it short of swapping standard output. With printLinesTo(out, 3) the literal goes out three times; it has 11 characters, so in an ASCII-compatible encoding with a one-character line separator the buffer ends up with 36 bytes, and the result is true. If the stream is closed before the call, the buffer gains nothing and the result is false.

One subtlety has to be documented and not hidden: the error flag in PrintStream is sticky. If something else failed on the same stream earlier, checkError keeps giving true, so the new methods return false even when their own line goes through. There is no public way to reset the flag, since clearError is protected. Reading the flag before and after the write would not help either, because once it is set a second failure looks the same as a success. So the return comments promise only that the stream has met no write error so far, which is what can honestly be known.

For the count, zero is a reasonable request: the loop does not run, nothing is written, and the result is simply the state of the stream after a flush. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would report success for work never asked for properly. It gets an IllegalArgumentException that includes the value, thrown before the stream is touched. I check for errors once after the loop and not on every pass: the flag is sticky, so nothing is missed, and the stream is explicitly flushed only once. The price is that a large count on a dead stream still runs through all its attempts, which I accept for the simpler code.

Closing is left to whoever owns the stream. Closing System.out through printLineChecked would silence the rest of the program, and a supplied stream may well have more to receive. The lines of one printLinesTo call are separate println calls, so another thread writing to the same stream can land between them; I do not lock for that. The top comment also needs care: its claim that any call gives the same single line holds only for the numbered methods once a count exists, so it has to be narrowed, and the comment on printLine01 should point to the variant that reports an outcome.

Tests should pin down the text and the true result for one line on a buffer, three lines for a count of 3, an empty buffer and true for a count of 0, and the exception with nothing written for -1. A closed stream should give false. A stream that failed earlier and then recovered should also give false, so that the sticky behaviour is a recorded decision. For printLineChecked, a test can replace System.out for its duration and restore it afterwards, and can check the supplied stream still accepts text after the call. One more assertion that printLine01 writes the same bytes as printLineTo keeps the two copies of the literal from drifting apart.

@@ -1,19 +1,38 @@
 /*
  * Contains 22 static methods, printLine01 to printLine22, and each writes one fixed string, shared
  * by all of them, to standard output. Nothing is stored between calls and the String[] argument is
- * never read. Any call, at any time and in any order, therefore gives the same single line.
+ * never read. Any call to one of them, at any time and in any order, therefore gives the same
+ * single line.
+ *
+ * printLineChecked, printLineTo and printLinesTo write that string too, but return whether the
+ * stream accepted it. The last two write to a stream chosen by the caller, and printLinesTo also
+ * takes the number of lines.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class PrintHelperThree
 {
     /**
      * Writes the literal followed by a line separator; it returns void, so the caller learns
-     * nothing about whether the write reached its destination.
+     * nothing about whether the write reached its destination. Use
+     * {@link #printLineChecked(String[])} where that matters.
      */
     public static void printLine01(String[] args)
     {
         System.out.println("Segpyy50555");
+    }
+    /**
+     * Writes the same line to standard output as printLine01, flushes it and tells the caller how
+     * it went. The args are not read and may be null.
+     *
+     * @return true if standard output has met no write error so far, false if this write or an
+     *         earlier one failed
+     */
+    public static boolean printLineChecked(String[] args)
+    {
+        return printLineTo(System.out);
     }
     public static void printLine02(String[] args)
     {
@@ -105,4 +124,39 @@
     {
         System.out.println("Segpyy50555");
     }
+    /**
+     * Writes the line once to the given stream. The stream is flushed but not closed.
+     *
+     * @param out the stream that receives the line
+     * @return true if the stream has met no write error so far, false if this write or an earlier
+     *         one failed
+     */
+    public static boolean printLineTo(PrintStream out)
+    {
+        return printLinesTo(out, 1);
+    }
+    /**
+     * Writes the line count times to the given stream. The stream is flushed once at the end but
+     * not closed. A count of 0 writes nothing and only reports the state of the stream.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, 0 or more
+     * @return true if the stream has met no write error so far, false if one of these writes or an
+     *         earlier one failed
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printLinesTo(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println("Segpyy50555");
+        }
+        // println never throws on a failed write. checkError flushes and then reads the error flag,
+        // which stays set once any write to the stream has failed, so one check is enough.
+        return !out.checkError();
+    }
 }
